Cleanup when playback stops or fails is all-or-nothing. If releasing the optional bass boost throws, stop() prints a trace and leaves the play loop running; a mute that throws does the same. At teardown, one failing step skips the track's release, and a failed startup never releases the boost. Each cleanup step should stand on its own: a failing bass boost or mute must not keep playback alive, fail a frame or leak the track. The single message "unexcept audiotrack status!" should give way to messages that say which step failed. Normal playback and stopping stay as they are.

The bass boost is an extra, yet its release is written as though it could never fail. The same four lines, a check on bassBoostOn and bassBoost, a release and a null assignment, stand in four places: at the top of playLoop, in the track rebuild for a queued frame, in the final teardown and in stop(). In each of them an exception from release() jumps over whatever follows, and what follows is always more important than the boost.

The worst case is stop(). The release comes first inside the try, before the check on running. Suppose running is true and release() throws an IllegalStateException. Under the present lines control leaves the try at once, so mute() is not called and running stays true. The loop is never told to end, and the caller gets a normal return from a stop that did nothing. With the new lines the failure is printed inside the release step, the mute happens, running becomes false and the wait on sendThread follows as usual.

mute() has the same weakness one step later. It sits directly before running = false, so if the volume change throws, the flag is again never cleared. Android may refuse a volume change with a SecurityException, for instance under do-not-disturb rules, so this is not far-fetched. I give the mute its own try, with a message, and let running = false follow either way. The cost is that audio already held by the track may be heard for a moment, which is much better than playback that cannot be stopped.

The teardown block puts three steps into one try: boost release, pause when the track is not stopped, track release. If pause() throws, track.release() is skipped and track = null then drops the last reference this object holds, so the native resource waits on finalization at best. The printed text, "unexcept audiotrack status!", fits none of the three steps in particular. Splitting them means a pause failure prints "could not pause the audio track" and the release is still attempted; a release failure prints its own line.

Startup failure has a gap rather than an ordering problem. The catch releases the track and clears it but does not touch bassBoost. If the effect has been created and a later startup step throws, the effect stays attached to a session whose track is gone. The next start does not help, because the release at the top of playLoop runs only when track is not null, and this catch has just made it null. A release just before the track's own release closes that gap and keeps the order used in the other places.

In the rebuild, a release that throws prevents the old track from being replaced, so the queued frame is lost to a fault in an optional effect. That exception is probably turned into a write failure for the host by the surrounding handling, which would be misleading. There is also a race: stop() runs on the caller's thread and can set the static field to null between the loop's null check and its release() call, which gives a NullPointerException in the loop during a perfectly ordinary stop.

Wrapping each copy in its own try would fix the exceptions but not the race, and would repeat the handler five times. I prefer one private method that takes the reference into a local, clears the field and then releases. Making it static synchronized matches the static field and makes the take-and-clear step atomic, so only one thread ever releases a given effect. The class monitor is held only for that call and not across the join in stop(), so it cannot hold up the loop while the caller waits for it.

Clearing the field before the release is deliberate. Today a throwing release() leaves the field set, so each later attempt meets the same broken object. I drop bassBoostOn from the condition: a null check is enough, because a non-null field is exactly what needs releasing. The field is shared between instances, so a failing startup could release another sender's boost, but stop() and the teardown already have that property and I leave it alone.

Callers need no change. AudioTransport calls stop() and gets the same signature, and a test already asserts that isPlaying() is false after stop(). When nothing throws, the order of release, mute, flag and join is the same. In the failure cases stop() can now take up to a second, because it reaches the join it used to skip.

Tests should use an effect whose release() throws and check that stop() leaves isPlaying() false and that a queued frame is still written. A second should make the volume change to zero throw and expect the same end state. A third should make pause() throw in teardown and check that the track's release() is still called. A fourth should fail play() during startup and check that the boost is released once.

@@ -131,10 +131,7 @@
 
 		try {
 			if (track != null) {
-				if (bassBoostOn && bassBoost != null) {
-					bassBoost.release();
-					bassBoost = null;
-				}
+				releaseBassBoost();
 				track.stop();
 				track.release();
 			}
@@ -162,6 +159,8 @@
 			if (host.isDebug()) {
 				e.printStackTrace();
 			}
+			// The effect may already be attached when a later startup step fails.
+			releaseBassBoost();
 			if (track != null) {
 				track.release();
 				track = null;
@@ -209,10 +208,7 @@
 						// A new track sized exactly to the frame is created so the whole frame
 						// fits its stream buffer. primed then shortens the next wait.
 						if (nextBuffer != null) {
-							if (bassBoostOn && bassBoost != null) {
-								bassBoost.release();
-								bassBoost = null;
-							}
+							releaseBassBoost();
 							track.release();
 							track = new AudioTrack(AudioManager.STREAM_MUSIC, 48000,
 									AudioFormat.CHANNEL_OUT_STEREO,
@@ -266,17 +262,20 @@
 		} finally {
 			// Runs on every exit: a write failure, stop(), or an unexpected error.
 			running = false;
+			releaseBassBoost();
+			// Separate steps, so a track that cannot be paused is still released.
 			try {
-				if (bassBoostOn && bassBoost != null) {
-					bassBoost.release();
-					bassBoost = null;
-				}
 				if (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
 					track.pause();
 				}
+			} catch (Exception e) {
+				System.err.println("could not pause the audio track");
+				e.printStackTrace();
+			}
+			try {
 				track.release();
 			} catch (Exception e) {
-				System.err.println("unexcept audiotrack status!");
+				System.err.println("could not release the audio track");
 				e.printStackTrace();
 			}
 			track = null;
@@ -317,6 +316,28 @@
 
 		sendThread.setPriority(Thread.MAX_PRIORITY);
 		sendThread.start();
+	}
+
+	/**
+	 * Releases the shared bass boost if there is one. The effect is optional, so a failure is only
+	 * printed and never reaches the caller. Synchronized because stop() and the play loop can both
+	 * get here at the same time.
+	 */
+	private static synchronized void releaseBassBoost() {
+
+		BassBoost boost = bassBoost;
+		if (boost == null) {
+			return;
+		}
+
+		// Cleared first, so an effect that fails to release is not tried again.
+		bassBoost = null;
+		try {
+			boost.release();
+		} catch (Exception e) {
+			System.err.println("could not release the bass boost");
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -1038,13 +1059,16 @@
 
 		synchronized (this) {
 			try {
-				if (bassBoostOn && bassBoost != null) {
-					bassBoost.release();
-					bassBoost = null;
-				}
+				releaseBassBoost();
 
 				if (running) {
-					mute();
+					try {
+						mute();
+					} catch (Exception e) {
+						// the loop must be told to end even if it stays audible
+						System.err.println("could not mute before stopping");
+						e.printStackTrace();
+					}
 					running = false;
 					try {
 						if (sendThread.isAlive()) {
